When the main menu comes up with music enabled, the title track goes from silent straight to full volume. The code already starts playback muted, but then sets the volume to 1 in the same call, so the muted start has no audible effect. The title music should fade in smoothly over a short time whenever music is enabled. This should happen on the first start and again after the player turns music back on. While music is disabled, the menu should keep leaving the volume alone, as it does today.

Today g_MenuMain handles the title track in two steps. On the first call, when bb_globals.g_gTitleMusicStarted is false, it sets the music volume to 0, starts "monkey://data/music/title.mp3" and sets the flag. Then, on every call, it sets the volume to 1.0 if bb_globals.g_gMusicEnabled is true. With music enabled, the first call therefore sets the volume to 0, starts playback and sets the volume to 1 right away. The zero is only there so that nothing is heard when music is off. The listener gets a hard jump to full volume.

The menu redraws from g_MenuMain, and it clears the screen each time, so this is most likely the per-frame entry point for the main menu. That makes it a natural place to move the volume a little on each call instead of all at once. I want a fade-in that works the same way whether the track has just started or music was just turned back on.

I will keep the current title-track volume in a static float on the class, starting at 0. I will also add a fixed step constant of 0.02. A new helper, g_FadeInTitleMusic, replaces the unconditional set to 1. While music is enabled, it raises the stored volume by one step, clamps it to 1 with Math.min and passes it to bb_audio.g_SetMusicVolume. While music is disabled, it only resets the stored value to 0 and returns without touching the volume. That keeps today's behaviour of never lowering the volume from this screen. It also means a later re-enable fades in from silence instead of snapping back to 1. The start block resets the stored value to 0 next to its existing g_SetMusicVolume(0.0f), so a fresh start of the track always begins its fade from the same volume the mixer was just given.

Here is the first call with music enabled. Under the present lines, the volume is set to 0 and then to 1.0 in that call. Under the new lines it ends at 0.02, reaches 0.04 on the second call, and gets to 1.0 after about fifty calls. Floating-point accumulation may leave it just under 1 at call fifty, in which case the clamp lands it exactly on 1.0 at call fifty-one. If the menu runs once per frame at a typical rate, that is under a second. Once at 1.0, every later call sets 1.0 again, exactly as the present code does on each call.

Now the case where music is disabled. Presently, after the muted start, g_MenuMain never touches the volume again, so it stays at 0. With the new lines the same holds: the helper returns before calling g_SetMusicVolume, and only the internal counter sits at 0. If the player then enables music, the next menu calls fade from 0.02 upward.

There is an alternative the code invites: a symmetric fade toward 0 when music is disabled. I am not doing that. Other screens, probably the options screen, may set the music volume themselves when the toggle changes. A fade-out driven from a stale stored value of 1 could briefly push the volume back up to 0.98 after it was already silenced. A pure fade-in avoids that. There is one small overlap to check: if the options screen sets the volume to 1 on re-enable, returning to the main menu will dip to 0.02 and fade up. That is audible but harmless, and it matches the intent of easing the music in. I also do not touch g_DrawMenuBackground, g_UpdateMenuGUI or the drawing code, so the credits, multiplayer, options, statistics, loading and fader callers are unaffected.

The class comment at the top says the volume is raised to 1 only when music is enabled. That will no longer be accurate, so I am rewording it to describe the stepwise fade and the untouched volume while disabled. The comment above the start block also gains a note that each start fades in from silence. The new fields and the helper stay package-private like the class itself, so no public surface changes.

A test should pin down four things. With music enabled, successive calls raise the volume in steps of 0.02 and stop exactly at 1.0 without overshooting. With music disabled, no call changes the volume after the muted start. Toggling from disabled to enabled restarts the fade from 0.02. Finally, the track is still started only once, gated by g_gTitleMusicStarted, as before.

@@ -1,14 +1,21 @@
 /*
  * Draws the main menu and the menu chrome the other screens share. g_MenuMain makes the menu GUI
  * active at full alpha with events enabled, clears to black, and draws the background and four
- * translated entries. It starts the title track once, muted, and raises the volume to 1 only when
- * music is enabled. Other menu screens and the fader also call g_DrawMenuBackground and
- * g_UpdateMenuGUI, so the active GUI and its handle ID are set inside g_UpdateMenuGUI on each
+ * translated entries. It starts the title track once, muted, and while music is enabled fades the
+ * volume up to 1 by a fixed step per call; while music is disabled the volume is left as it is
+ * and the next fade starts again from 0. Other menu screens and the fader also call
+ * g_DrawMenuBackground and g_UpdateMenuGUI, so the active GUI and its handle ID are set inside
+ * g_UpdateMenuGUI on each
  * call.
  */
 package com.galmelio.mau;
 
 class bb_menumain {
+    // Volume the title track was last set to by the fade; 0 until music is enabled.
+    static float g_titleMusicVolume = 0.0f;
+    // Amount the title track volume rises on each call of g_MenuMain while music is enabled.
+    static final float TITLE_MUSIC_FADE_STEP = 0.02f;
+
     /**
      * Background, banner and logo of a menu screen; fullAlpha draws them opaque, and alpha is then
      * back at g_gAlpha for the screen's texts and GUI.
@@ -49,6 +56,21 @@
         g_DrawMenuList();
     }
 
+    /**
+     * Raises the title track volume by one step toward 1 while music is enabled. While it is
+     * disabled the volume is not touched, and the fade restarts from 0 once music is enabled again.
+     */
+    static void g_FadeInTitleMusic() {
+        if (!bb_globals.g_gMusicEnabled) {
+            g_titleMusicVolume = 0.0f;
+            return;
+        }
+        if (g_titleMusicVolume < 1.0f) {
+            g_titleMusicVolume = Math.min(1.0f, g_titleMusicVolume + TITLE_MUSIC_FADE_STEP);
+        }
+        bb_audio.g_SetMusicVolume(g_titleMusicVolume);
+    }
+
     public static void g_MenuMain() {
         bb_globals.g_gMPShowRankingList = false;
         bb_globals.g_gActiveGUI = bb_globals.g_gMenuGUI;
@@ -57,14 +79,13 @@
         bb_graphics.g_Cls(0.0f, 0.0f, 0.0f);
         g_DrawMenuScreen(false);
         // Playback starts at volume 0, so nothing is heard when music is disabled. The flag keeps
-        // the track from restarting on each call.
+        // the track from restarting on each call, and each start fades in from silence again.
         if (!bb_globals.g_gTitleMusicStarted) {
             bb_audio.g_SetMusicVolume(0.0f);
+            g_titleMusicVolume = 0.0f;
             bb_audio.g_PlayMusic("monkey://data/music/title.mp3", 1);
             bb_globals.g_gTitleMusicStarted = true;
         }
-        if (bb_globals.g_gMusicEnabled) {
-            bb_audio.g_SetMusicVolume(1.0f);
-        }
+        g_FadeInTitleMusic();
     }
 }
